The weekly-report tests give poor feedback when something is off, and they never check the end of the report list. If the node walk takes a wrong turn, the tap helper clicks nothing and the test simply times out. A missing row surfaces as a bare NullPointerException. The level-5 step taps whatever row happens to be first.

Failures should instead stop at once and say which row was expected and what was on screen.

The paging path also needs a check: once the last page has loaded, scrolling to the end again must not grow the list or append repeated rows.

Today the helpers trust that every step lands where it should. `tapNode` looks through the laid-out node rows for a name. If none matches, it falls out of the loop without clicking and goes straight to `waitUntil` for the next level's first row. The comment above the loop admits this: the wait "cannot be met by this call". So a walk that has gone wrong, such as a renamed node, a reordered tree or a row scrolled off screen, shows up only as a wait timeout. That timeout says nothing about which name was sought or what was listed instead.

`text` has the same weakness on a smaller scale. It calls `list.getChildAt(row)` and dereferences the result. When the index is past the laid-out children, the failure is a NullPointerException from inside the helper. That tells the reader neither the row asked for nor how many rows were actually there.

`openLevel5` taps `nodes.getChildAt(0)` on the strength of a comment saying level 4 has a single row, A区低压配电柜组. Nothing checks that claim. If `walkToLevel4` stopped at another level, the helper would tap whatever is first. It would then either wait forever for reports or open a different node's reports, and the later assertions would fail far from the real cause.

I want each of these spots to fail where the assumption breaks, with a message that names the expectation. For `tapNode` I gather the names of the visible rows while scanning and record whether a click happened. When no click happens, I call `fail` with the sought name and the visible names joined by commas. This replaces a silent fall-through into the wait, so I rewrite the comment about the unreachable wait to describe the new behaviour. An example: if the list were still showing 研发楼 and 生产厂房 when `tapNode("厂房A区", "A区配电室")` ran, today it would click nothing and time out. With the change it fails at once with "no visible node row named 厂房A区; visible rows: 研发楼, 生产厂房". I build the separator by checking whether the builder is still empty, so nothing depends on an empty string literal.

For `text` I take the child into a local. If it is null, I fail with the row index and the list's child count, so asking for row 3 of a two-row list reads "no laid-out row 3 among 2 children". The existing callers inside `waitUntil` lambdas already guard with `getChildCount() > 0` before reading row 0, so none of them starts failing early. I use `fail` rather than asserting a non-null child because the message can carry both numbers. That needs one new static import of `org.junit.Assert.fail`, placed next to the other Assert imports.

In `openLevel5` I assert two things before the tap. The node list must have exactly one child, and that child must read A区低压配电柜组. I reword the comment from a statement of fact into the precondition it now is. Both facts come from the file's own description of the walk, which ends at A区配电室, "whose one child is the level-5 node", and from the final wait in `walkToLevel4`, which already requires row 0 to be A区低压配电柜组. On a correct walk the new checks therefore pass. They only tighten what the helper accepts, and every existing test still runs the same path.

I considered having `tapNode` scroll the node list to find rows that are off screen. That would change what the helper does rather than how it reports failure. It would also hide the kind of layout change a test ought to notice, so I leave the search limited to laid-out rows and only make a miss loud.

The missing case is the end of paging. The first test shows the first page holds 10 rows and that the list reaches 12 after the next page loads. It then stops. Because 12 is not a multiple of the page size, the second page is probably the last. The list must not ask again and append duplicates, and it must not keep growing each time the user reaches the bottom. A new test walks to level 5 and checks the 10 rows. It scrolls to the end while online and waits for 12. It then scrolls up and back down twice, letting posted work run after each round with `waitUntil(() -> true)` as the tab-switch check already does, and asserts the count is still 12. Under a faulty end-of-list check the count would climb to 14 or more, or repeat rows. The intended result is exactly 12.

To be sure the rows beyond the first page are real reports and not placeholders, the test scrolls to position 11. It waits until the last laid-out child is adapter position 11 and checks that its title starts with "A区低压配电柜组监测周报(", the same prefix the first test checks on row 0. That read goes through `text` with an index taken from `getChildCount() - 1`, so the new bounds check covers it too. The posted-work wait may be too short if the load is slow. If so, the count assertion would simply see 12 before a late append, so I keep the double scroll to give a runaway request more than one chance to show itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +55,11 @@
      * Reads a laid-out child by index, so row is a position among visible children.
      */
     private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("no laid-out row " + row + " among " + list.getChildCount() + " children");
+        }
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     private String title() {
@@ -63,13 +68,25 @@
 
     /** Taps the node row with this name and waits for the next level's rows. */
     private void tapNode(String name, String next) {
-        // Only laid-out rows are searched. If no visible row has that name, nothing is clicked and
-        // the wait below cannot be met by this call.
+        // Only laid-out rows are searched. If no visible row has that name, the walk has gone
+        // astray, so the test fails at once and names the visible rows instead of waiting for a
+        // level that this call cannot reach.
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < nodes.getChildCount(); i++) {
-            if (text(nodes, i, R.id.place_tv).equals(name)) {
+            String place = text(nodes, i, R.id.place_tv);
+            if (place.equals(name)) {
                 nodes.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(place);
+        }
+        if (!tapped) {
+            fail("no visible node row named " + name + "; visible rows: " + seen);
         }
         // The wait keys on the first row's name, since a child count alone could still match the
         // level being left.
@@ -85,8 +102,11 @@
     }
 
     private void openLevel5() {
-        // At level 4 the only row is A区低压配电柜组; tapping it switches the tab to reports and waits
-        // for report rows.
+        // Level 4 must hold exactly one row, A区低压配电柜组; tapping it switches the tab to reports
+        // and waits for report rows. Any other state means the walk did not end at level 4, and
+        // tapping the first row would open the wrong node.
+        assertEquals("level-4 rows", 1, nodes.getChildCount());
+        assertEquals("A区低压配电柜组", text(nodes, 0, R.id.place_tv));
         nodes.getChildAt(0).performClick();
         waitUntil(() -> reports.getChildCount() > 0);
     }
@@ -124,6 +144,32 @@
     }
 
     @Test
+    public void reportListStopsGrowingAfterTheLastPage() {
+        openWeek();
+        walkToLevel4();
+        openLevel5();
+        assertEquals(10, reports.getAdapter().getItemCount());
+        reports.scrollBy(0, 5000);
+        waitUntil(() -> reports.getAdapter().getItemCount() == 12);
+
+        // The second page is short, so there is nothing further to fetch. Reaching the end again,
+        // twice, must leave the list at 12 rows rather than appending repeats.
+        reports.scrollBy(0, -100);
+        reports.scrollBy(0, 5000);
+        waitUntil(() -> true);
+        reports.scrollBy(0, -100);
+        reports.scrollBy(0, 5000);
+        waitUntil(() -> true);
+        assertEquals(12, reports.getAdapter().getItemCount());
+
+        // The last row is still a report of the same node.
+        reports.scrollToPosition(11);
+        waitUntil(() -> reports.getChildCount() > 0
+                && reports.getChildAdapterPosition(reports.getChildAt(reports.getChildCount() - 1)) == 11);
+        assertTrue(text(reports, reports.getChildCount() - 1, R.id.title_tv).startsWith("A区低压配电柜组监测周报("));
+    }
+
+    @Test
     public void reportPageLoadsTheServerReport() throws Exception {
         openWeek();
         walkToLevel4();
